The compose-screen tests spend much of their time polling, and several polls do far more work than the condition they check. Waiting for an attachment upload inflates a whole grid cell on every poll just to read one progress bar. The emoji panel's view tree is walked once more after the wait has already found the grid. The Media-row wait counts the rows and then queries again for the row it just counted. Each poll should do only the work its condition needs, and no check may be weakened: a finished upload must still show no progress bar and the right type icon.

The heaviest polling in this test class is in `waitForUpload`. Its condition calls `gridItem(activity)`, which asks the grid's adapter for `getView(0, null, grid)`. Passing null as the convert view makes the adapter build a new cell every time. That cell is probably inflated from a layout, with its thumbnail, type icon and progress bar bound to it. `Wait.until` runs the condition repeatedly until it holds, so an upload that takes many polls inflates many cells, and each one is thrown away after a single `getVisibility()` read. Once the wait ends, `gridItem` is called again to read the type icon, which builds one more cell.

The final test of the class shows that the attachment model, `in.priravex.app.message.Media`, has an `isLoading` field. The handlers report it as false once an upload has ended, and that is the field the final test checks. The grid's adapter probably holds these objects and sets the progress bar's visibility from `isLoading` when it binds a cell. The state the poll is really waiting for therefore already exists as a boolean on the adapter's item. Reading `grid.getAdapter().getItem(0)` and its `isLoading` field is a field access. It involves no inflation, layout or drawable work.

My plan is a small helper, `uploading(activity)`, that the polls use instead of building a cell. `waitForUpload` then waits until `uploading` is false and builds exactly one cell afterwards. From that cell it asserts that the progress bar is not VISIBLE and that the type icon is the expected resource. The progress-bar check becomes a plain assertion rather than the wait's exit condition, so it is not lost. If the adapter ever showed a spinner for an item whose flag says it is done, the test would fail on that assertion instead of passing silently. The icon check stays exactly as it is, but now reads from the same cell.

I also considered reusing the previous cell as the convert view, passing it back into `getView`. That keeps the poll tied to what the grid draws. However, it relies on the adapter fully resetting a recycled cell, and the comment on `gridItem` deliberately says the cell is built fresh so that it reflects the adapter's current state. A stale visibility left over from an earlier bind could end the wait too early or never end it. Reading the model flag avoids that question entirely, and the one fresh cell built afterwards still checks what the grid shows.

The empty grid needs care. `gridItem` documents that the grid must hold at least one item. With the current code, a poll that runs before the attachment is added calls `getView(0, …)` on an empty adapter. The new helper returns true (still uploading) when `getCount()` is 0 and only reads the item otherwise. The wait then keeps going until the attachment appears and finishes, and a poll never touches position 0 of an empty list. In the gallery test, the grid is emptied by the removal dialog just before the second pick. Because the removal wait already requires `getCount() == 0` before the next `receiveResult`, a later `waitForUpload` waits for the new item rather than reading a removed one.

The one assumption here still has to be checked against the adapter: that `getItem(0)` returns the `in.priravex.app.message.Media` it binds. If it returned something else, the cast would fail on the first poll, so a wrong assumption shows up immediately rather than hiding. I use the fully qualified name, as the final test does, because the file imports the broadcast model `Media` under the same simple name.

The voice test that deletes the recording before sending has the same costly poll written inline. It polls `gridItem(activity).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE`. That becomes a wait on `!uploading(activity)`, followed by an assertion, on one built cell, that the progress bar is not visible. Its comment promises that the upload ends "hiding the progress bar instead of spinning", and both halves of that promise are still checked.

The emoji search has a smaller waste. The condition calls `grids(...)`, a depth-first walk over the whole panel that returns the first GridView with items. When the wait succeeds, the very next line walks the tree again to fetch the same grid. I keep whatever the successful poll found in a one-element array that the lambda writes, so the grid the wait saw is the grid that gets clicked. That also removes a small chance of the second walk landing on a different grid if the panel changes between the two walks. The array is needed because the lambda can only capture effectively final locals.

The gallery test's Media-row wait runs `count()` on every poll. Once the count is 1, it issues a second query with `getFirst()`. Each of these is a round trip to the server, and between the two queries the set of rows could change. I change the poll to run `find()` once per poll into a list that the lambda clears and refills, stop when the list holds exactly one row, and take that row. The "exactly one row" condition is unchanged. The row whose content and thumbnail are then checked is now the row that was counted. A poll costs one query instead of one, and the end of the wait no longer costs an extra query. `find()` throws `ParseException` just as `count()` does, so it fits whatever checked-exception allowance the condition interface of `Wait.until` has today.

Here is an example. An image upload that takes ten polls currently costs ten cell inflations plus one more for the icon check, eleven in all. With the new lines it costs ten field reads and one inflation. For the removed-attachment case, the first poll after `receiveResult` may find the grid empty: today that calls `getView(0, …)` on an empty adapter, and with the new lines it simply returns "still uploading" and polls again. For the gallery Media rows, with one row present on the third poll, the current code runs three counts and a fetch, four queries, while the new code runs three.

The pushes waits and the author-notice wait are left alone. Each of those polls is one call whose result is used only for the comparison. Rewriting them would mean assuming the return type of `Fixtures.pushes`, which this file never names.

The header comment says that `waitForUpload` polls the attachment grid. It will now poll the first item's loading flag and build a cell only once the upload has ended, so I rewrite that sentence. I also update the comments inside `waitForUpload` that describe rebuilding the cell on every poll. The comment on `gridItem` remains true: it still builds the cell fresh, just less often.

No check becomes looser. Every test that waited on a hidden progress bar still asserts one. The icon assertion stays the same. The emoji click, the Media-row count and the row's content checks are unchanged. The only new behaviour a reader of a failure might notice is the cause of a stuck upload. A flag that never clears now times out the wait, and a flag that clears while the cell still shows its spinner now fails a named assertion.

@@ -2,7 +2,8 @@
  * Drives the compose screen under Robolectric, attaching each kind of media and sending the
  * message as channel owner or as author. setUp signs in an owner with a new channel. compose opens
  * a feed and starts the MessageActivity its compose button launched, pick clicks an attach button
- * and returns the request it started, and waitForUpload polls the attachment grid. send and
+ * and returns the request it started, and waitForUpload polls the loading flag of the attachment
+ * grid's first item, building a cell only once the upload has ended. send and
  * sendWithMedia press send and read back the stored BroadcastMessage and Media rows. Server
  * failures are made by replacing the default ProxySelector, which each test restores in finally so
  * later requests connect again.
@@ -130,12 +131,26 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Whether the first attachment is still uploading, read from the adapter's item without
+     * building a cell; an empty grid counts as still uploading, so a poll never reads position 0
+     * of an empty adapter.
+     */
+    private static boolean uploading(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grdAttachments);
+        if (grid.getAdapter().getCount() == 0) return true;
+        return ((in.priravex.app.message.Media) grid.getAdapter().getItem(0)).isLoading;
+    }
+
     /** Waits until the grid shows the attachment uploaded, with the icon of its type. */
     private static void waitForUpload(Activity activity, int icon) throws Exception {
-        // The upload counts as finished once the cell's progress bar is no longer VISIBLE; the
-        // cell is rebuilt on every poll.
-        Wait.until("the upload", () -> gridItem(activity).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        ImageView type = (ImageView) gridItem(activity).findViewById(R.id.imgType);
+        // The upload counts as finished once the item no longer reports loading; polls read that
+        // flag and inflate no cell.
+        Wait.until("the upload", () -> !uploading(activity));
+        // One cell is built afterwards, and it must show the upload ended with no progress bar.
+        View cell = gridItem(activity);
+        assertTrue("the progress bar hidden", cell.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        ImageView type = (ImageView) cell.findViewById(R.id.imgType);
         // The icon drawable's resource id must match the expected one, so an attachment of the
         // wrong type fails here.
         assertEquals(icon, shadowOf(type.getDrawable()).getCreatedFromResId());
@@ -182,8 +197,10 @@
         activity.findViewById(R.id.cbEmoji).performClick();
         // The emoji panel fills after the click, so the search is polled until some nested
         // GridView has items.
-        Wait.until("the emoji panel", () -> grids(activity.findViewById(R.id.llEmojicons)) != null);
-        GridView emojis = grids(activity.findViewById(R.id.llEmojicons));
+        GridView[] found = new GridView[1];
+        Wait.until("the emoji panel", () -> (found[0] = grids(activity.findViewById(R.id.llEmojicons))) != null);
+        // The grid the last poll found is used as is, so the panel's tree is not walked again.
+        GridView emojis = found[0];
         // Clicking the first emoji of the first non-empty page adds it to the text.
         emojis.performItemClick(emojis.getAdapter().getView(0, null, emojis), 0, 0);
         String text = ((EditText) activity.findViewById(R.id.etMessage)).getText().toString();
@@ -216,8 +233,15 @@
         // The owner's own message is stored already approved.
         assertTrue(message.getIsApproved());
         // The deleted one had the same message_id.
-        Wait.until("one Media row", () -> ParseQuery.getQuery(Media.class).whereEqualTo(Media.MESSAGE_ID, message.getMessageId()).count() == 1);
-        Media media = ParseQuery.getQuery(Media.class).whereEqualTo(Media.MESSAGE_ID, message.getMessageId()).getFirst();
+        // Each poll fetches the rows once and keeps them, so the row checked below is the one
+        // counted, with no further query.
+        List<Media> rows = new ArrayList<>();
+        Wait.until("one Media row", () -> {
+            rows.clear();
+            rows.addAll(ParseQuery.getQuery(Media.class).whereEqualTo(Media.MESSAGE_ID, message.getMessageId()).find());
+            return rows.size() == 1;
+        });
+        Media media = rows.get(0);
         assertEquals(MediaFactory.MEDIA_IMAGE, media.getType());
         // Both the content file and its thumbnail must have been uploaded with data.
         assertTrue(media.getContentUrl().getData().length > 0 && media.getThumbnailUrl().getData().length > 0);
@@ -514,7 +538,8 @@
         // With the file gone, the upload must still end, hiding the progress bar instead of
         // spinning.
         again.findViewById(R.id.btnSend).performClick();
-        Wait.until("the upload ended", () -> gridItem(activity).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        Wait.until("the upload ended", () -> !uploading(activity));
+        assertTrue("the progress bar hidden", gridItem(activity).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
     /** A chooser's result as the library makes it (its constructor is the library's own). */
